In a grid where some items take more than one span, such as a full-width header, SpacingItemDecoration puts the gaps in the wrong places. It works out rows and columns from the adapter position alone, so a wide item shifts every later item's left, right and top spacing. Make the spacing follow the row and columns that each item really occupies: top-row items get no top gap, and items touching the left or right edge get no gap on that side. Grids whose items all take one span must keep exactly the offsets they get today.

The grid branch decides all its edge cases by arithmetic on the adapter position. An item is in the top row when `pos < columns`, in the rightmost column when `(pos + 1) % columns == 0`, and in the leftmost column when `pos % columns == 0`. The comment above the right-hand check already states the assumption, which is that this matches the grid only when each item takes one span. As soon as a `GridLayoutManager` has a span size lookup that returns 2 or more for some position, the arithmetic and the real layout drift apart, and every item after the wide one can be affected.

A grid with `spanCount` 3 and a header of span size 3 at position 0 shows the problem, with every other item taking one span. Today the header gets no left gap, but `(0 + 1) % 3` is 1, so it keeps its right gap and is not flush on that side. Position 1 starts the second row, yet `1 < 3` removes its top gap and `1 % 3` is 1, so it is indented by `left`. Position 2 sits in the middle column and loses its right gap. Position 3 is in the last column, where it keeps its right gap and loses its left one.

The layout manager already knows the answer, because its `spanSizeLookup` gives the span index, the span size and the span group of a position. An item touches the left edge when its span index is 0, and it touches the right edge when span index plus span size equals `spanCount`. It is in the top row when its span group index is 0. In the same example, the header has index 0 and size 3, so both side gaps go. Position 1 is in group 1 with index 0, so it gets `top` and no left gap. Position 2 has index 1 and keeps both side gaps, while position 3 has index 2, so it gets `left` and no right gap.

I considered reading the span index and size from the item view's `GridLayoutManager.LayoutParams`, which would avoid a lookup call. Those values describe the layout pass in progress, and during an animated removal that can be the pass for the old arrangement, while `getChildAdapterPosition` already reports the new position. RecyclerView also keeps computed offsets until they are marked dirty, so a value taken in the wrong pass could stay. Asking the lookup with the same `pos` that the branch uses today keeps the source of truth consistent.

I do not want a constructor flag for this. With the default lookup the span index is `pos % spanCount` and the span size is 1, so the new left and right checks reduce to the present arithmetic, and the first `spanCount` positions form group 0. For position 5 with 3 columns, both versions give `top`, `left` and no right gap. Only grids with wider items see a difference, and for them the present result is simply wrong. The callers I know of pass only a right or a bottom gap, and their constructor calls stay valid as they are.

`getChildAdapterPosition` can return `NO_POSITION`, for example for a view whose item has been removed. The present arithmetic tolerates -1, but a custom lookup may well index a data list with it and throw. I therefore answer that case before the lookup is called, and with the results that -1 produces now: no top gap, no right gap, and a left gap unless the grid has a single column.

Cost matters a little because offsets are computed during layout. A custom lookup without its own `getSpanIndex` walks over earlier positions to find the index, which is work the layout manager probably does for placement as well. For the top row I can limit this: every item takes at least one span, so a position at or beyond `spanCount` cannot be in the first group, and the check returns false without calling the lookup.

Rows that are not filled deserve a thought. With `spanCount` 3 and two items of span size 2, the second does not fit beside the first and moves to the next row. The first ends at span 2, which is not the right edge, so it keeps its right gap. The second is in group 1 and gets `top`, where today `1 < 3` removes it. Both start at span 0, so neither has a left gap.

One consequence is that an item's offsets now depend on the span sizes before it as well as on its own position. If a caller changes what its lookup returns without moving any items, RecyclerView may keep the old offsets, so that caller should invoke `invalidateItemDecorations`. I leave the bottom gap as it is, since `outRect.bottom = bottom` applies to every grid item that is not excepted and does not depend on columns.

A test should pin down the header example for positions 0 to 3 with distinct non-zero values for the left, top and right gaps, so that a swapped side cannot pass. A second case should compare a one-span grid against the old arithmetic over several rows, including a grid with one column. A third should use a lookup that throws on negative positions, and check that a view with `NO_POSITION` still gets its offsets without an exception.

@@ -2,7 +2,9 @@
  * Sets per-item offsets for a RecyclerView and leaves out the spacing on the outer edges, so the
  * first and last items, or the outer columns and top row, sit flush with the list. getItemOffsets
  * picks a rule by layout manager: grid, horizontal linear, vertical linear, or all four sides for
- * any other kind. Adapter positions added through addExceptPosition get the default offsets until
+ * any other kind. In a grid, the row and columns of an item come from the span size lookup, so an
+ * item that takes several spans is flush with every side edge it reaches. Adapter positions added
+ * through addExceptPosition get the default offsets until
  * clearExceptPosition empties the list.
  */
 package com.galnorex.travel.view.recyclerview
@@ -43,25 +45,25 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     return
                 }
-                val count = (parent.layoutManager as GridLayoutManager)
+                val grid = (parent.layoutManager as GridLayoutManager)
                 val pos = parent.getChildAdapterPosition(view)
-                val columns = count.spanCount
-                // This is the top row. With spanCount 3, positions 0 to 2 get no top gap and
-                // position 3 gets top.
-                if (pos < columns) {
+                // This is the top row. With spanCount 3 and one span per item, positions 0 to 2 get
+                // no top gap and position 3 gets top. After a full-width item at position 0,
+                // position 1 already gets top.
+                if (isInTopRow(grid, pos)) {
                     outRect.top = 0
                 } else {
                     outRect.top = top
                 }
-                // This is the rightmost column. With 3 columns, positions 2 and 5 give (pos + 1) %
-                // 3 == 0, so their right gap is dropped. Columns follow from position alone, which
-                // matches the grid when each item takes one span.
-                if ((pos + 1) % columns == 0) {
+                // This is the rightmost column. With 3 columns and one span per item, positions 2
+                // and 5 end at the right edge, so their right gap is dropped. A full-width item
+                // touches both side edges and has neither gap.
+                if (reachesRightEdge(grid, pos)) {
                     outRect.right = 0
                 } else {
                     outRect.right = right
                 }
-                if (pos % columns == 0) {
+                if (startsAtLeftEdge(grid, pos)) {
                     outRect.left = 0
                 } else {
                     outRect.left = left
@@ -132,6 +134,44 @@
         }
     }
 
+    /**
+     * True when the item is in the first span group. Every item takes at least one span, so only
+     * the first spanCount positions can be there, and the lookup is not asked about later ones.
+     * A view without an adapter position counts as top row, because the lookup must not see -1.
+     */
+    private fun isInTopRow(grid: GridLayoutManager, pos: Int): Boolean {
+        if (pos == RecyclerView.NO_POSITION) {
+            return true
+        }
+        if (pos >= grid.spanCount) {
+            return false
+        }
+        return grid.spanSizeLookup.getSpanGroupIndex(pos, grid.spanCount) == 0
+    }
+
+    /**
+     * True when the first span of the item is span 0. A view without an adapter position counts as
+     * leftmost only in a grid with a single column.
+     */
+    private fun startsAtLeftEdge(grid: GridLayoutManager, pos: Int): Boolean {
+        if (pos == RecyclerView.NO_POSITION) {
+            return grid.spanCount == 1
+        }
+        return grid.spanSizeLookup.getSpanIndex(pos, grid.spanCount) == 0
+    }
+
+    /**
+     * True when the last span of the item is the last span of the grid. An item that ends earlier
+     * keeps its right gap, even if nothing follows it in the row.
+     */
+    private fun reachesRightEdge(grid: GridLayoutManager, pos: Int): Boolean {
+        if (pos == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanIndex(pos, grid.spanCount) + lookup.getSpanSize(pos) == grid.spanCount
+    }
+
     fun addExceptPosition(position: Int) {
         exceptList.add(position)
     }
